When a permissionDescriptors element is rejected, the error is hard to use. It arrives wrapped in further exceptions of the same type, and a misplaced principal reads just like an unknown element. The descriptor check can also take the closing tag for another child when an extension mapping names it. The closing tag should always end the list. A rejection should arrive unwrapped, keep today's text at its start, and say whether the element is misplaced, in the wrong namespace or unknown. A mapping entry without a deserializer should count as absent. Valid documents must parse as before.

The parser accepts an optional principal and then any number of permissionDescriptor children. Each may appear under its schema name or under a name that the mapping registers as a stand-in. That decision is written out in full every time it is needed: for principal, twice for descriptors, and again in the framework entry point for the container itself. The copies do not agree with each other, and the weak spots I want to fix come from that.

The clearest fault is grouping. The principal test puts the end-tag check in front of a parenthesised pair, so it guards both the built-in name and the mapped name. The descriptor tests, in the if and in the while, read as end check and built-in name, or mapped name. Because && binds tighter than ||, the mapped lookup still runs when tok is END_TOKEN. The loop can therefore go on after the element has ended.

A concrete input shows it. Suppose the mapping pairs permissionDescriptor with {urn:example}entry, and an extension deserializer also uses {urn:example}entry as the container, delegating its body to the overload that takes tok. With one entry child inside, the loop reads it and advances to END_TOKEN. The tokenizer probably still reports the closing tag's name there, which is {urn:example}entry, so the lookup succeeds and the mapped deserializer is started on a closing tag. Under the new condition the loop stops there and returns END_TOKEN with a list of one.

There is a second twist in the same place. At END_TOKEN the short circuit skips the assignment to isNotExtension, so the flag keeps whatever the previous test left in it. If the last real child had the built-in name, the flag is still true, and the closing tag would go to PermissionDescriptorDeserializer even though it was the mapping that let it through. An assignment inside a condition is what makes this possible, so I want the flag gone and not merely moved behind another pair of parentheses.

The other half of the problem is what a caller learns on failure. The leftover element check throws "Unexpected input element" with the namespace and local name, but it throws inside a try whose last handler catches Exception and wraps it in a new MessageProcessingException. The body parser has the same general handler. An unexpected attribute is thrown in the body, wrapped there, and wrapped again by the public method, so the useful sentence sits two levels down.

The wording is thin as well. Take the children principal, permissionDescriptor, principal, all in the right namespace N. Today the text is "Unexpected input element {N}principal", which is puzzling because principal is a perfectly good child here. With the new code the text starts the same way and continues with "; principal may occur only once and only before the first permissionDescriptor". It also arrives as the exception that was thrown, not as the cause of another one.

I settle the matching with three small private helpers. isBuiltIn compares the current element with a schema QName, getMappedDeserializer does the single mapping lookup, and isChild combines the two and refuses END_TOKEN before anything else. The principal branch and the descriptor loop then ask exactly the same question. Adding one pair of parentheses to each descriptor condition would cure the grouping, but it would leave the long copied expressions that allowed the slip, and the error report needs the same test once more.

The schema names become QName constants, since each mapping key needs one as its first half. The second half is still built from the tokenizer's current namespace and local name, so the keys have the same content as now. The built-in name keeps winning for principal and permissionDescriptor even when the mapping has an entry for it, because isBuiltIn is asked first when choosing who parses. The container stays the other way round: a mapped deserializer for permissionDescriptors is preferred there today, and that remains.

I do not throw for a leftover element inside the body parser, although it knows how far it got. The overload with tok returns the token kind, and an extension deserializer may well rely on that to read further children of its own after the standard ones. So the body keeps returning, and only the public method that owns the whole element turns a leftover into an error. The comments should say so, since it is an easy thing to "fix" wrongly later.

The explanation needs no record of what was read. By the time the public method looks, the descriptor loop has consumed every descriptor it could, so a leftover that still matches principal must be a repeat or come too late. If it does not match but its local name is principal or permissionDescriptor, only the namespace is wrong, and the message names the expected one. Anything else gets a sentence stating the allowed content. A stand-in name mapped to principal falls in the first group, which is right.

For the wrapping, I let a MessageProcessingException pass through unchanged in both the body parser and the public method, just ahead of the general handler. Tokenizer failures, I/O failures and runtime exceptions are still converted as before, so callers meet no new exception type. An error raised by a nested deserializer now also passes through these two layers untouched. Whatever wrapping that deserializer does itself is its own affair. Anyone who digs through causes to find the text would see one fewer level or two, and the request asks for that.

One smaller difference follows from using a single lookup. Today the principal branch and the entry point ask containsKey and then call whatever get returns, so an entry with a null value ends in a NullPointerException. The descriptor loop already treats such an entry as no match. With one lookup compared against null, all of them do: a child is reported as unexpected, and a container falls back to this parser. That is the sensible reading of an empty entry.

Valid input should give the same result. The principal is set once when present, and descriptors are added in document order to a list created on the first one. The list is handed over only when it exists, so an empty element still leaves it unset. token is refreshed after every child, as the nested deserializers require. PermissionDetailDeserializer calls the three-argument method through getInstance and casts the result to PermissionDescriptors, and neither the signature nor the returned type moves.

Tests should pin the closing-tag case through the overload with tok, once with a mapped last child and once with a built-in one, expecting END_TOKEN and the exact list size. For rejections they should check the message and the absence of a wrapped MessageProcessingException for a late principal, a doubled principal, a permissionDescriptor in a foreign namespace, an unknown name and a stray attribute. A null mapping entry deserves one case for a child and one for the container. A plain document with one principal and three descriptors guards the ordinary path.

@@ -7,7 +7,9 @@
  * instance namespace, then walks the children with the shared tokenizer, refreshing token before
  * each nested deserializer runs. Children are built by PrincipalDeserializer and
  * PermissionDescriptorDeserializer unless the mapping names a replacement deserializer for that
- * element's name.
+ * element's name. The closing tag is never taken for a child. An element left over at the end is
+ * rejected with a message that tells a misplaced principal and a wrong namespace from an unknown
+ * element.
  */
 package org.ixretia.uddi.permission.serialization;
 
@@ -42,6 +44,14 @@
 
 public class PermissionDescriptorsDeserializer implements XMLDeserializer, Deserializer {
 
+	private static final String PERMISSION_NAMESPACE = "http://ixretia.com/uddi/permission/5.0";
+
+	// Names as the schema defines them. A mapping key pairs one of these with the name that is
+	// actually found in the document.
+	private static final QName PERMISSION_DESCRIPTORS = new QName(PERMISSION_NAMESPACE, "permissionDescriptors");
+	private static final QName PRINCIPAL = new QName(PERMISSION_NAMESPACE, "principal");
+	private static final QName PERMISSION_DESCRIPTOR = new QName(PERMISSION_NAMESPACE, "permissionDescriptor");
+
 	/**
 	 * Single shared instance; each parse keeps its state in arguments and locals, never in fields.
 	 */
@@ -55,7 +65,8 @@
 	/**
 	 * Parses the element whose start tag is held in token while the tokenizer sits just inside it,
 	 * returning a freshly built PermissionDescriptors; failures surface as
-	 * MessageProcessingException.
+	 * MessageProcessingException. One that is raised here or by a nested deserializer is passed on
+	 * as it is, and only other exceptions are wrapped.
 	 */
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 		
@@ -85,12 +96,15 @@
 				// Reached when a child is neither known nor mapped, or is out of order; for
 				// example, a principal placed after a permissionDescriptor is left unread and
 				// reported here.
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+				throw unexpectedElement(dataTokenizer, tok, mapping);
 			}
 		} catch (java.io.IOException ioe) {
 			throw new MessageProcessingException(ioe);
 		} catch (TokenizerException te) {
 			throw new MessageProcessingException(te);
+		} catch (MessageProcessingException mpe) {
+			// Already says what is wrong; another layer would only hide the message.
+			throw mpe;
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
@@ -103,9 +117,9 @@
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PermissionDescriptors permissionDescriptors, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 		// Body parser behind both public overloads. It returns the token kind it stopped on, which
 		// is END_TOKEN once every child was consumed. Each child group is tested once, in
-		// sequence, so principal must precede the descriptors.
+		// sequence, so principal must precede the descriptors. An element that fits neither group
+		// is left unread, and the caller decides whether that is an error.
 		try {
-			Deserializer _deserializer = null;
 			Principal _principal = null; 
 			PermissionDescriptorArrayList _permissionDescriptorArrayList = null;
 
@@ -124,62 +138,52 @@
 				throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 			}
 
-			boolean isNotExtension = false;
-
 			// Loads the current position into token, so the nested deserializer reads the child's
 			// own attributes from it.
 			dataTokenizer.readToken(token); // WARNING: required in all deserializers!
 
-			// A child counts as principal when its local name and namespace match exactly
-			// (isNotExtension becomes true). It also counts when the mapping holds a deserializer
-			// keyed by the principal QName plus the child's actual QName, so another element name
-			// can stand in for principal.
-			if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = ("principal".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "principal"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
-					_principal = 
+			// The built-in deserializer takes a child with the exact schema name. Any other child
+			// that passes isChild has a replacement in the mapping.
+			if (isChild(dataTokenizer, tok, mapping, PRINCIPAL)) {
+				if (isBuiltIn(dataTokenizer, PRINCIPAL)) {
+					_principal =
 						(Principal) PrincipalDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-						
-					permissionDescriptors.setPrincipal(_principal);
-					// Advances past the consumed principal and refreshes token, so the descriptor
-					// test below sees the following element.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token); // WARNING: required in all deserializers!
 				} else {
-					_principal = 
-						(Principal) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "principal"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-					permissionDescriptors.setPrincipal(_principal);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token); // WARNING: required in all deserializers!
+					_principal =
+						(Principal) getMappedDeserializer(dataTokenizer, mapping, PRINCIPAL).deserialize(dataTokenizer, token, mapping);
 				}
-			}
-
-			// Descriptors use the same test: built-in when the name and namespace match exactly,
-			// otherwise accepted when the mapping has an entry for the child's QName.
-			if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = ("permissionDescriptor".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptor"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				// When the built-in test matches, the mapping lookup is short-circuited and
-				// _deserializer keeps its earlier value, which the isNotExtension branch never
-				// reads.
-				while ((tok != Tokenizer.END_TOKEN) &&  (isNotExtension = ("permissionDescriptor".equals(dataTokenizer.getLocalName())) && ("http://ixretia.com/uddi/permission/5.0".equals(dataTokenizer.getNamespace()))) || (_deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptor"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) { 
-					// Created lazily on the first descriptor; for example, three descriptor
-					// children yield a list of three in document order.
-					if (_permissionDescriptorArrayList == null) _permissionDescriptorArrayList = new PermissionDescriptorArrayList();
-
-					if (isNotExtension) {
-						_permissionDescriptorArrayList.add( 
-							(PermissionDescriptor) PermissionDescriptorDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-					} else {
-						_permissionDescriptorArrayList.add( 
-							(PermissionDescriptor) _deserializer.deserialize(dataTokenizer, token, mapping));
-					}
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token); // WARNING: required in all deserializers!
+				permissionDescriptors.setPrincipal(_principal);
+				// Advances past the consumed principal and refreshes token, so the descriptor
+				// test below sees the following element.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token); // WARNING: required in all deserializers!
+			}
+
+			// Descriptors use the same test, repeated until the closing tag or a foreign element.
+			while (isChild(dataTokenizer, tok, mapping, PERMISSION_DESCRIPTOR)) {
+				// Created lazily on the first descriptor; for example, three descriptor
+				// children yield a list of three in document order.
+				if (_permissionDescriptorArrayList == null) _permissionDescriptorArrayList = new PermissionDescriptorArrayList();
+
+				if (isBuiltIn(dataTokenizer, PERMISSION_DESCRIPTOR)) {
+					_permissionDescriptorArrayList.add(
+						(PermissionDescriptor) PermissionDescriptorDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+				} else {
+					_permissionDescriptorArrayList.add(
+						(PermissionDescriptor) getMappedDeserializer(dataTokenizer, mapping, PERMISSION_DESCRIPTOR).deserialize(dataTokenizer, token, mapping));
 				}
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token); // WARNING: required in all deserializers!
+			}
+			if (_permissionDescriptorArrayList != null) {
 				permissionDescriptors.setPermissionDescriptorArrayList(_permissionDescriptorArrayList);
 			}
 
 			return tok;
 		} catch (TokenizerException te) {
 			throw new MessageProcessingException(te);
+		} catch (MessageProcessingException mpe) {
+			throw mpe;
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
@@ -192,7 +196,58 @@
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PermissionDescriptors permissionDescriptors, Vector usedAttribute, int tok) throws MessageProcessingException {
 		// Runs the body parse without the attribute check, for a caller that has already dealt
 		// with the element's attributes.
+		// A result other than END_TOKEN leaves the tokenizer on an element for that caller to read.
 		return deserialize(dataTokenizer, token, mapping, permissionDescriptors, usedAttribute, false, tok);
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	// Element matching
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the current element has exactly the given schema name.
+	 */
+	private static boolean isBuiltIn(Tokenizer dataTokenizer, QName schemaName) throws TokenizerException {
+		return schemaName.getLocalPart().equals(dataTokenizer.getLocalName())
+			&& schemaName.getNamespaceURI().equals(dataTokenizer.getNamespace());
+	}
+
+	/**
+	 * Returns the deserializer registered for the current element as a stand-in for the given
+	 * schema name, or null if the mapping has none.
+	 */
+	private static Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, QName schemaName) throws TokenizerException {
+		QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return (Deserializer) mapping.get(new DeserializationMappingKey(schemaName, actualName));
+	}
+
+	/**
+	 * Tells whether the tokenizer stands on a child that can be read as the given schema element,
+	 * by its own name or through the mapping. The closing tag never qualifies, even if the mapping
+	 * has an entry for its name.
+	 */
+	private static boolean isChild(Tokenizer dataTokenizer, int tok, Map mapping, QName schemaName) throws TokenizerException {
+		if (tok == Tokenizer.END_TOKEN) {
+			return false;
+		}
+		return isBuiltIn(dataTokenizer, schemaName) || getMappedDeserializer(dataTokenizer, mapping, schemaName) != null;
+	}
+
+	/**
+	 * Builds the exception for an element that the body parser left unread. Every readable
+	 * descriptor has been consumed by then, so a principal found here is repeated or too late.
+	 */
+	private static MessageProcessingException unexpectedElement(Tokenizer dataTokenizer, int tok, Map mapping) throws TokenizerException {
+		String localName = dataTokenizer.getLocalName();
+		String message = "Unexpected input element {" + dataTokenizer.getNamespace() + "}" + localName;
+		if (isChild(dataTokenizer, tok, mapping, PRINCIPAL)) {
+			message = message + "; principal may occur only once and only before the first permissionDescriptor";
+		} else if (PRINCIPAL.getLocalPart().equals(localName) || PERMISSION_DESCRIPTOR.getLocalPart().equals(localName)) {
+			message = message + "; " + localName + " is expected in namespace " + PERMISSION_NAMESPACE;
+		} else {
+			message = message + "; only an optional principal followed by permissionDescriptor elements is allowed";
+		}
+		return new MessageProcessingException(message);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -220,8 +275,9 @@
 		try {
 			// If the mapping registers a deserializer for permissionDescriptors under the
 			// element's actual QName, the whole element goes to it and nothing here runs.
-			if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptors"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/permission/5.0", "permissionDescriptors"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+			Deserializer extension = getMappedDeserializer(dataTokenizer, mapping, PERMISSION_DESCRIPTORS);
+			if (extension != null) {
+				return extension.deserialize(dataTokenizer, token, mapping);
 			} else {
 				return deserialize(dataTokenizer, token, mapping); // this deserializer
 			}
